For a sending installation, this query tells callers which communication types are enabled, but not which installations receive them. The receiver is only used as a condition and never comes back, so anyone who needs it has to query the same relations again elsewhere. Let a caller ask for it in the same run by passing a second argument block holding the sender. The enabled type and receiver pairs, sorted by type and then receiver, should then be available under CENOPE_QRY_RELA_OBT_RECEP_COMUNIC. Runs with a single block must keep behaving exactly as they do now.

The SELECT this class prepares reads CENOPE_RELA_RECEP_COMUNIC_DG for one COD_INST_EMISOR, keeps the rows where COD_INST_EMISOR differs from COD_INST_RECEPTOR and IND_HABILITADA is 1, and returns distinct COD_TIPO_COMUNICACION values. COD_INST_RECEPTOR takes part in the condition and then disappears. A caller learns that a type can be sent but not to whom, although the table being read holds the answer.

The structure around the query already leans towards more than one. Arguments arrive as blocks, and the check in prepare describes them as one block per query. Results are stored as blocks of query name and ResultSet, and getResultSet looks them up by name. getMaxNumberOfRecords returns a Vector with an entry for the query. Only the count is fixed at one, so a second query fits the existing contract without a new method for callers to learn.

The simplest alternative is to add COD_INST_RECEPTOR to the existing SELECT. I reject it because DISTINCT would then apply to the pair, and a type with three receivers would come back three times. A caller that fills a list from the first column would suddenly show duplicates. The present query has to stay as it is, and the receivers need a ResultSet of their own.

Another option is to always run both queries. That makes every present caller pay for a second query it never asked for, and the stored results and the record limits would grow for everyone. Making the second block the request is cheaper and compatible, because today two blocks are refused with code 6, so no caller can be relying on them for a result.

Take the arguments [["120"]]. At present one block passes the check, "120" is bound, and one block named CENOPE_QRY_RELA_OBT_TIPO_COMUNIC is stored. With the new lines the same block passes, the same value is bound to the same statement, and again one block is stored under that name. The statement for the receivers is not even prepared.

Now take [["120"], ["120"]]. At present prepare throws GcqsQuerySystemException with code 6 and the text about argument blocks and number of queries. With the new lines both statements are prepared and bound, and two blocks are stored. If the table held enabled rows for sender 120 with type 1 to receivers 7 and 9, the first ResultSet would give 1 once, and the second would give the pairs 1, 7 and 1, 9. An empty argument list, or three blocks, still ends in code 6 with the same text.

The new SELECT repeats the three conditions of the first one, so for the same sender the types in the pairs are the types in the list. I sort it by type and then receiver because a reader will naturally walk it group by group. The first query has no ORDER BY, and I leave that alone, since adding one would change the order its callers see. The two queries run one after the other, so a row altered between them could in principle show up in only one of the results; for this kind of configuration data that is probably acceptable.

Each block carries its own sender, in keeping with the rule of one block per query. I don't force the two values to match: a caller that passes different senders gets the types of one and the receivers of the other, which is a literal reading of its arguments. Each block must still hold exactly one value, otherwise code 1 with "Invalid number of arguments" applies, and a value that isn't a String still becomes code -2. The check and the binding are the same for both, so they belong in one helper that takes the statement and the block index.

Order matters in executeQuerys. I bind both blocks before running either query, so [["120"], []] fails with code 1 without touching the table. vResultSet is assigned only after both queries succeed, just as it is now assigned only after the single one does. A failure in the second query therefore never leaves a half-filled result behind.

The lookup needs care when the receivers were not requested. getResultSet with the new name after a one-block run should behave as that name does today, which is NameNotFoundException with code 13. Testing that vResultSet has more than one block gives that. I test the stored results and not the current arguments because the results describe the run that actually succeeded. Asking for the new name before any execute fails on the null vResultSet, just as asking for the existing name does.

getMaxNumberOfRecords should have one entry per query, so it returns two zeros when two blocks are set and one otherwise. It can be called before any arguments have been supplied, and today that works and returns a single 0. The helper that decides whether receivers are wanted therefore has to accept a null vArguments and answer no. In prepare I still ask vArguments for its size first, so missing arguments fail there as they do now.

Closing is the part most easily forgotten. With a second statement, closeStatements has to close both, and a failure on the first must not skip the second. At present the close sits inline in one try block, so I move it into a helper that appends the message to strError in the same format and reports whether it succeeded. Both fields are then set to null whatever happened, which preserves the present rule that a statement whose close failed isn't closed again. The connection is still released afterwards, and any failure still ends in one SQLException.

Two ResultSets are now open on one connection at the same time, each from its own PreparedStatement. JDBC closes an earlier ResultSet when the same statement is executed again, so separate statements are the right choice. Whether a driver allows two open cursors on one connection is up to the driver; most do, but it still has to be checked against the one used for this database, in the browse modes callers pass.

A test should pin down that one block yields one result, one record limit and code 13 for the new name, and that two blocks yield both results, with the pairs sorted and no pair repeated. It should include a disabled relation and one where sender and receiver are equal, and expect neither in the pairs. It should also cover zero and three blocks giving code 6, an empty second block giving code 1, and a two-block run followed by a one-block run, where the receivers are no longer available. With a statement whose close throws, it should check that the other one is closed all the same.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized SELECT that lists, once each, the enabled communication type codes for a
+ * Runs a parameterized SELECT that lists, once each, the enabled communication type codes for a
  * given sending installation whose receiver differs from it, and returns the open ResultSet
- * through the IExecutorMethod contract. Arguments come from init or from the execute overloads
- * that take them. Every execute first closes the previous statement and pooled connection. Then
- * prepare opens a connection and builds the statement, and executeQuerys binds the value and
- * stores the result. A connection given to setConnection replaces the pool from then on and is
+ * through the IExecutorMethod contract. A second argument block, also holding a sender, adds a
+ * second SELECT that lists the enabled pairs of type and receiving installation. Arguments come
+ * from init or from the execute overloads that take them. Every execute first closes the previous
+ * statements and pooled connection. Then prepare opens a connection and builds the statements, and
+ * executeQuerys binds the values and stores the results.
+ * A connection given to setConnection replaces the pool from then on and is
  * left open by this class.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,6 +23,11 @@
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_OBT_TIPO_COMUNICACION implements IExecutorMethod {
+
+ /** Query that always runs: the communication types enabled for the sender. */
+ private static final String QRY_TIPOS      = "CENOPE_QRY_RELA_OBT_TIPO_COMUNIC";
+ /** Query that runs only with a second argument block: the receivers enabled for each type. */
+ private static final String QRY_RECEPTORES = "CENOPE_QRY_RELA_OBT_RECEP_COMUNIC";
 
  private String        strError        = null;
  private String        strMethodName   = null;
@@ -33,6 +40,8 @@
  private boolean       bSetConnection  = false;
 
  private PreparedStatement preparedStatement = null;
+ /** Stays null when the arguments do not ask for the receivers. */
+ private PreparedStatement preparedStatementRecep = null;
 
  private Pool          refPool         = Pool.getInstance();
  private Connection    conndbcenope        = null;
@@ -58,24 +67,35 @@
 
   public Vector getMaxNumberOfRecords()
   {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    // One entry for the single query, holding 0, the same value prepare passes to setMaxRows.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    int nQueries = this.withReceivers() ? 2 : 1;
+    Vector vMaxNumberOfRecords = new Vector(nQueries);
+    // One entry for each query the arguments ask for, holding 0, the same value prepare passes to
+    // setMaxRows.
+    for (int i = 0; i < nQueries; i++)
+    {
+      vMaxNumberOfRecords.add(i, new Integer(0));
+    }
 
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    // Only this query name is known, and vResultSet is filled by a successful execute, so this
-    // call must follow one.
-    if(strQueryName.equals("CENOPE_QRY_RELA_OBT_TIPO_COMUNIC"))
-    {
-      // vResultSet holds one block, [query name, ResultSet], so element 1 of block 0 is the open
-      // ResultSet.
+    // vResultSet is filled by a successful execute, so this call must follow one. It holds one
+    // block, [query name, ResultSet], for each query that ran, so element 1 of a block is the open
+    // ResultSet.
+    if(strQueryName.equals(QRY_TIPOS))
+    {
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     }
 
+    // The receivers exist only if that run had a second argument block; without it their name is
+    // as unknown as any other.
+    if(strQueryName.equals(QRY_RECEPTORES) && (vResultSet.size() > 1))
+    {
+      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+    }
+
     throw new NameNotFoundException(13L, strQueryName);
   }
 
@@ -85,7 +105,8 @@
   }
 
   /**
-   * Runs with the arguments given to init. An earlier statement is closed first.
+   * Runs with the arguments given to init: [[sender]] for the types alone, or
+   * [[sender], [sender]] for the types and their receivers. Earlier statements are closed first.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -146,26 +167,14 @@
   public void closeStatements() throws SQLException
   {
     strError = new String ();
-    boolean bError = false;
-
-    try
-    {
-      if (null != preparedStatement)
-      {
-        preparedStatement.close ();
-      }
-
-    }
-    catch (SQLException sqlex)
-    {
-      strError += "Msg=" + sqlex.getMessage () +
-                  ", Error code=" + sqlex.getErrorCode () +
-                  ", State=" + sqlex.getSQLState () + "\r\n";
-      bError = true;
-    }
-
-    // Dropped even when close threw, so the next call does not try to close it again.
+    // Both closes are always tried, so a failure in the first does not leave the second open.
+    boolean bTiposOk = this.closeStatement(preparedStatement);
+    boolean bRecepOk = this.closeStatement(preparedStatementRecep);
+    boolean bError = (!bTiposOk) || (!bRecepOk);
+
+    // Dropped even when close threw, so the next call does not try to close them again.
     preparedStatement = null;
+    preparedStatementRecep = null;
 
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
@@ -182,11 +191,46 @@
   }
 
 
+  /**
+   * Closes one statement, if there is one. A failure is appended to strError and reported by
+   * returning false.
+   */
+  private boolean closeStatement(PreparedStatement statement)
+  {
+    boolean bOk = true;
+
+    try
+    {
+      if (null != statement)
+      {
+        statement.close ();
+      }
+    }
+    catch (SQLException sqlex)
+    {
+      strError += "Msg=" + sqlex.getMessage () +
+                  ", Error code=" + sqlex.getErrorCode () +
+                  ", State=" + sqlex.getSQLState () + "\r\n";
+      bOk = false;
+    }
+
+    return bOk;
+  }
+
+  /**
+   * Tells whether the current arguments ask for the receivers, that is, whether they have a second
+   * block. False while there are no arguments yet.
+   */
+  private boolean withReceivers()
+  {
+    return (null != vArguments) && (2 == vArguments.size());
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    // One argument block per query; with one query here, anything but exactly one block is
-    // rejected with code 6.
-    if (!(1 == vArguments.size()))
+    // One argument block per query: the first is required and the second asks for the receivers.
+    // Any other number of blocks is rejected with code 6.
+    if ((1 != vArguments.size()) && (!this.withReceivers()))
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
@@ -208,6 +252,23 @@
 
 
     preparedStatement.setMaxRows(0);
+
+    if (this.withReceivers())
+    {
+      // Same conditions as the query above, so for one sender both cover the same types.
+      preparedStatementRecep = conndbcenope.prepareStatement
+      (
+        "SELECT DISTINCT COD_TIPO_COMUNICACION, COD_INST_RECEPTOR " +
+        "      FROM CENOPE_RELA_RECEP_COMUNIC_DG " +
+        "      WHERE COD_INST_EMISOR = ? " +
+        "       AND COD_INST_EMISOR <> COD_INST_RECEPTOR " +
+        "       AND IND_HABILITADA = 1 " +
+        "      ORDER BY COD_TIPO_COMUNICACION, COD_INST_RECEPTOR",
+        nBrowseMode, ResultSet.CONCUR_READ_ONLY
+      );
+
+      preparedStatementRecep.setMaxRows(0);
+    }
   }
 
   private boolean openConnections()
@@ -257,31 +318,54 @@
     return bOk;
   }
 
+  /**
+   * Binds the sender held by argument block nBlock, which must have exactly that one value.
+   */
+  private void bindSender(PreparedStatement statement, int nBlock) throws SQLException, GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    // Example: a block ["120"] passes, while ["120","7"] or [] is rejected here with code 1.
+    if(vQueryArgument.size() != 1)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    // A non-String value raises ClassCastException, which executeQuerys turns into code -2.
+    statement.setString(1,(String)vQueryArgument.get(0));
+  }
+
+  /**
+   * Runs a bound statement and returns its result block, [query name, ResultSet].
+   */
+  private Vector runQuery(String strQueryName, PreparedStatement statement) throws SQLException
+  {
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, strQueryName);
+    // The ResultSet is stored unread and stays open; closing the statement on the next run
+    // closes it too.
+    vResultSetQuery.add(1, statement.executeQuery());
+
+    return vResultSetQuery;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
-
-      Vector vQueryArgument = null;
-      Vector vResultSetQuery = null;
-
-      vQueryArgument = (Vector)vArguments.get(0);
-      // Example: vArguments [["120"]] passes, while [["120","7"]] or [[]] is rejected here with
-      // code 1.
-      if(vQueryArgument.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // A non-String value raises ClassCastException, which the last handler turns into code -2.
-      preparedStatement.setString(1,(String)vQueryArgument.get(0));
-
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_RELA_OBT_TIPO_COMUNIC");
-      // The ResultSet is stored unread and stays open; closing the statement on the next run
-      // closes it too.
-      vResultSetQuery.add(1, preparedStatement.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
+      Vector vResultSetAux = new Vector(2);
+      boolean bReceivers = this.withReceivers();
+
+      // All blocks are checked and bound before any query runs.
+      this.bindSender(preparedStatement, 0);
+      if (bReceivers)
+      {
+        this.bindSender(preparedStatementRecep, 1);
+      }
+
+      vResultSetAux.add(0, this.runQuery(QRY_TIPOS, preparedStatement));
+      if (bReceivers)
+      {
+        vResultSetAux.add(1, this.runQuery(QRY_RECEPTORES, preparedStatementRecep));
+      }
 
       vResultSet = vResultSetAux;
 
